The mappers that build rows and the domain participant from a ParticipantDto each wrap their whole result in a scoping lambda just to skip participants without a twilioIdentity. The identity then goes by a different name from place to place: a bare implicit parameter in some mappers, a name that hides the DTO's own property in another. Two of them also leave their nullable result undeclared. Make the skip rule obvious at the top of each mapper, with the identity named consistently and nullability stated in every signature. Results for callers must stay exactly the same.

All five ParticipantDto mappers share one rule: without a twilioIdentity there is nothing to build, so the answer is null. Today each of them expresses that rule by putting the entire constructor call inside twilioIdentity?.let. The rule is correct, but it is tucked into a safe-call operator on the way into a lambda, and the real work of the function becomes the lambda's last expression. Someone scanning toRoleEntity has to work out that the null comes from the ?. and that the value comes from the block.

Naming makes it worse. In toDomain, toRoleEntity, toLastMessageEntity and toJoin the identity is just it. In toEntity the lambda parameter is called twilioIdentity, the same name as the nullable property on the receiver, so the line identity = twilioIdentity only compiles because one name hides the other. In toDomain the reader meets isCurrentUser = it == currentUserIdentity fourteen lines after the let that gives it a meaning, which is a long way for an implicit parameter to travel.

There is also a gap in the signatures. toRoleEntity, toLastMessageEntity and toJoin declare their nullable return types, while toEntity and toDomain rely on inference. The comment above toEntity says callers must skip participants for which it yields null, yet the signature does not say so. Since the null is the most important thing a caller needs to know about these functions, I want it written out as ParticipantEntity? and Participant? there as well.

The clearest form is a guard at the top: val identity = twilioIdentity ?: return null, followed by a plain return of the constructed object. The skip rule becomes the first statement, the local is a non-null value from then on, and its name matches the constructor parameter it feeds. Every mapper then reads the same way, and isCurrentUser = identity == currentUserIdentity says what it compares.

I considered a smaller step, keeping let and simply naming the lambda parameter identity everywhere. That fixes the naming but keeps the inverted shape, and in the three short mappers it keeps an extra level of nesting around a single call. Another option is to keep expression bodies and put twilioIdentity ?: return null directly in the identity argument. That hides the exit in the middle of an argument list, and toDomain needs the value twice anyway. A shared helper taking a builder lambda would only bring back the lambda I am trying to get rid of.

Take a DTO whose twilioIdentity is "user-7", with currentUserIdentity also "user-7". At present toDomain enters the lambda with it equal to "user-7", sets identity to that and isCurrentUser to true. With the guard, the local identity is "user-7", the same string goes into the constructor and the comparison is again true. If currentUserIdentity is null, both forms compare a non-null string with null and give false.

Now take a DTO with a null twilioIdentity. The safe call currently short-circuits and every mapper returns null without running its block; in toDomain that means neither mapRoles nor mapLastReadMessages is invoked. The guard returns before any constructor argument is evaluated, so the callbacks still do not run and the result is still null. An empty string is not null, so it passes through in both forms and a row is built with an empty identity. I am deliberately not turning this into a blank check, because that would change which participants get stored.

The -1 default for a missing lastReadMessageIndex must survive the move in toLastMessageEntity. A DTO with identity "user-7" and no index gives an entity with lastReadMessageIndex of -1 now, and gives the same afterwards, since that argument is carried over as it stands. Likewise toRoleEntity keeps storing the raw role string and conversationSid.value. Only the identity argument changes its source expression, and the value behind it is the same.

For callers nothing moves. Function names, parameters and their order stay as they are, and the declared return types for toEntity and toDomain are what inference should already produce, because a safe-call let over a non-null constructor result is the nullable version of that type. One detail to check is whether ParticipantDto has a member called identity; even if it does, the local takes precedence inside the function body, so the constructor still receives the guarded value. No import is needed, as the elvis operator and return are plain language features.

A test should pin the two outcomes rather than the shape. For a null twilioIdentity, all five mappers return null, and toDomain's two callbacks are never called. For a present identity, each result carries exactly that string, isCurrentUser is true only when it equals currentUserIdentity, and a missing last-read index becomes -1 in toLastMessageEntity. Those assertions should hold equally before and after, which is the whole point of a change that is purely about readability.

@@ -25,10 +25,11 @@
  * Yields null when twilioIdentity is null, so callers must skip such participants. whatsappStatus
  * stays as the raw int here and is converted only when mapping to domain.
  */
-fun ParticipantDto.toEntity() = twilioIdentity?.let { twilioIdentity ->
-    ParticipantEntity(
+fun ParticipantDto.toEntity(): ParticipantEntity? {
+    val identity = twilioIdentity ?: return null
+    return ParticipantEntity(
         id = id,
-        identity = twilioIdentity,
+        identity = identity,
         avatar = avatar?.toEntity(),
         firstName = firstName,
         lastName = lastName,
@@ -52,10 +53,11 @@
     currentUserIdentity: String?,
     mapRoles: (conversationRole: ConversationRole) -> Map<Sid, ConversationRole>,
     mapLastReadMessages: (lastReadMessage: Long) -> Map<Sid, Long>
-) = twilioIdentity?.let {
-    Participant(
+): Participant? {
+    val identity = twilioIdentity ?: return null
+    return Participant(
         id = id,
-        identity = it,
+        identity = identity,
         avatar = avatar?.toDomain(),
         firstName = firstName,
         lastName = lastName,
@@ -66,7 +68,7 @@
         isStaff = isStaff,
         isAdmin = isAdmin,
         isGuide = isGuide,
-        isCurrentUser = it == currentUserIdentity,
+        isCurrentUser = identity == currentUserIdentity,
         whatsappStatus = whatsappStatus?.let(Int::toWhatsappStatus) ?: WhatsappStatus.UNKNOWN,
         roles = mapRoles(conversationRole.toConversationRole()),
         // -1 means no message has been read yet
@@ -78,36 +80,39 @@
  * The role is stored as the raw string; it becomes a ConversationRole only in the relation and
  * entity mappers below.
  */
-fun ParticipantDto.toRoleEntity(conversationSid: Sid): ParticipantRoleEntity? =
-    twilioIdentity?.let {
-        ParticipantRoleEntity(
-            identity = it,
-            conversationSid = conversationSid.value,
-            conversationRole = conversationRole
-        )
-    }
+fun ParticipantDto.toRoleEntity(conversationSid: Sid): ParticipantRoleEntity? {
+    val identity = twilioIdentity ?: return null
+    return ParticipantRoleEntity(
+        identity = identity,
+        conversationSid = conversationSid.value,
+        conversationRole = conversationRole
+    )
+}
 
 /**
  * Stores -1 when the DTO has no index, the same default the domain mapper uses for "nothing read
  * yet".
  */
-fun ParticipantDto.toLastMessageEntity(conversationSid: Sid): ParticipantLastReadMessageEntity? =
-    twilioIdentity?.let {
-        ParticipantLastReadMessageEntity(
-            identity = it,
-            conversationSid = conversationSid.value,
-            lastReadMessageIndex = lastReadMessageIndex ?: -1L
-        )
-    }
+fun ParticipantDto.toLastMessageEntity(conversationSid: Sid): ParticipantLastReadMessageEntity? {
+    val identity = twilioIdentity ?: return null
+    return ParticipantLastReadMessageEntity(
+        identity = identity,
+        conversationSid = conversationSid.value,
+        lastReadMessageIndex = lastReadMessageIndex ?: -1L
+    )
+}
 
 /**
  * The join row links this identity to the conversation and is skipped, like the other rows, when
  * there is no identity.
  */
-fun ParticipantDto.toJoin(conversationSid: Sid): ParticipantAndConversationJoin? =
-    twilioIdentity?.let {
-        ParticipantAndConversationJoin(identity = it, conversationSid = conversationSid.value)
-    }
+fun ParticipantDto.toJoin(conversationSid: Sid): ParticipantAndConversationJoin? {
+    val identity = twilioIdentity ?: return null
+    return ParticipantAndConversationJoin(
+        identity = identity,
+        conversationSid = conversationSid.value
+    )
+}
 
 /**
  * associateBy keeps the last row for a repeated Sid. For example, rows (S1, "guest") then (S1,
